The SDK's version number exists only as a hard-coded "2.0.2" inside an info log printed during activity onCreate. A game that wants to put the SDK version in its own crash reports, support screens or analytics has to read logcat or copy the number by hand. Callers should be able to ask the SDK directly for its version at any time, and the startup log line should stay exactly as it is today.

Today the version reaches the outside world only through onCreate, which logs "***********syverio version is 2.0.2" at info level just before it forwards to the channel. The number is a literal inside that log string. Nothing in the class returns it, and the class comment says the only values handed back directly are getChannelId and isMethodSupport. A game that needs the version at runtime must keep its own copy, and that copy goes stale whenever the SDK is upgraded. This is a real gap for a wrapper whose purpose is to sit between a game and several back ends. When a bug report arrives, the SDK version is one of the first things anyone asks for.

I want one source of truth for the number. I am adding a private static final SDK_VERSION holding "2.0.2". The onCreate log line will build its text from it, so it prints exactly what it prints now. I am also adding a public instance method, getSdkVersion, that returns the value. I am deliberately not making the constant public. A public static final String is inlined into every class that reads it when that class is compiled. If a game compiled against this class and the SDK jar were later replaced, the game would keep reporting the old number. A method call is resolved at runtime, so the value always matches the SDK actually loaded. I also considered pushing the version into XGInfo next to the screen size and app version that onStart records. But that would add a setter I cannot confirm exists, and the value would only be readable after the first onStart.

The method belongs next to getInstance, since callers reach everything through the singleton anyway. It deliberately does not go through getChannel or getDataMonitor. It does not depend on SDKFactory.load having run, so it works before onApplicationAttachBaseContext and when no channel is configured. It cannot throw, so it needs no try block, unlike the forwarding methods. I am leaving out the begin/end debug logging that the forwarding methods carry. There is no back-end work to bracket, and logging a constant read would only add noise. It is also not on IXGSDK, so it carries no @Override. Adding it to that interface would force changes in other implementers, which this task does not ask for. The class comment needs a small fix so that getSdkVersion is listed alongside getChannelId and isMethodSupport as a direct result.

As a worked example, with the current lines onCreate logs "***********syverio version is 2.0.2", and a caller has no way to get "2.0.2" except from that log. With the new lines onCreate logs the same "***********syverio version is 2.0.2". In addition, SYVERIO.getInstance().getSdkVersion() returns "2.0.2", whether or not a channel has been loaded.

A test should pin down that getSdkVersion returns "2.0.2" on a fresh instance, with no factory loaded. It should also check that the info message emitted from onCreate is unchanged character for character, because log scrapers may already match on it. That way the next version bump only has to touch the one constant.

@@ -5,8 +5,8 @@
  * each call, skip whichever is null, and catch any Exception, so a back-end failure is logged
  * instead of thrown to the game. SDKFactory.load runs in onApplicationAttachBaseContext, and
  * onApplicationCreate then gives the channel the shared user callback wrapper before the channel's
- * own start-up. Results reach the game through callbacks, apart from getChannelId and
- * isMethodSupport.
+ * own start-up. Results reach the game through callbacks, apart from getChannelId,
+ * isMethodSupport and getSdkVersion.
  */
 package com.syverio.client.api;
 
@@ -67,6 +67,20 @@
         return sInstance;
     }
 
+    /**
+     * Version of this SDK wrapper. Kept private so that callers read it through getSdkVersion at
+     * runtime instead of having a copy inlined into their own classes at compile time.
+     */
+    private static final String SDK_VERSION = "2.0.2";
+
+    /**
+     * Returns the version of this SDK, for example "2.0.2". It needs neither a channel nor a data
+     * monitor, so it can be called at any time, even before onApplicationAttachBaseContext.
+     */
+    public String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
     // activity lifecycle start
     @Override
     public void onCreate(Activity activity) {
@@ -86,7 +100,7 @@
         }
 
         try {
-            XGLog.i("***********syverio version is 2.0.2");
+            XGLog.i("***********syverio version is " + SDK_VERSION);
             // A missing channel is only logged, not thrown, so activity start-up carries on
             // without channel features.
             if (null != getChannel()) {
